Two helpers in the test phone, the tap and the dialog text, each decide which dialog is on screen with the same lookup and check. Both should share one rule for "the dialog shown on top", so they cannot drift apart when it changes.

Today `tap` and `dialog()` each ask `ShadowDialog.getLatestDialog()` for the most recent dialog and then test `d != null && d.isShowing()` inline. `tap` uses that to search the dialog's views before the activity's. `dialog()` uses it to dump the dialog's decor view, or to return "" when there is no dialog. The rule is the same in both places, but it is written twice. Any refinement, such as a different notion of which dialog is on top, would have to be made in both and could easily be made in only one. Tests such as the one that taps "dialog_bltc_button_positive" and the ones that assert on `Phone.dialog()` probably depend on the two staying in agreement.

I want one private static lookup that returns the showing dialog, or null when there is none. I will put it next to `current()`, because both answer "what is on top of the screen", one for activities and one for dialogs. I prefer returning the dialog itself over a boolean "is a dialog showing". The callers need the dialog, and a boolean would still leave each of them calling `getLatestDialog()` again. It stays private because no other test needs it, and the public signatures of `tap` and `dialog()` stay as they are.

Behaviour must not change. Take a dialog that was shown and then dismissed. `getLatestDialog()` still returns it, but `isShowing()` is false. Today `tap` then falls back to `a.findViewById(res)` and `dialog()` returns "". With the shared lookup the helper returns null, `tap` takes the same fallback and `dialog()` still returns "". Now take a showing dialog that contains the id. Today `tap` clicks the view in the dialog and `dialog()` dumps its decor view. That stays the same, because the helper hands back the same dialog object.

Nothing outside these methods changes. The `ShadowDialog` import is still used by the helper. The existing dialog tests already cover both paths, so no new check is needed. They only have to keep passing unchanged.

@@ -93,6 +93,12 @@
         return stack.isEmpty() ? null : stack.getLast().get();
     }
 
+    /** The dialog shown on top, or null for none. */
+    private static Dialog shownDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d : null;
+    }
+
     /** Lets the given time pass on the main looper (background work runs meanwhile), following the activity stack. */
     public Activity run(long millis) {
         long start = System.nanoTime();
@@ -122,8 +128,8 @@
     public Activity tap(String id) {
         Activity a = current();
         int res = a.getResources().getIdentifier(id, "id", a.getPackageName());
-        Dialog d = ShadowDialog.getLatestDialog();
-        View v = d != null && d.isShowing() ? d.findViewById(res) : null;
+        Dialog d = shownDialog();
+        View v = d != null ? d.findViewById(res) : null;
         if (v == null) v = a.findViewById(res);
         if (v == null) throw new AssertionError("no view " + id + " on " + a.getClass().getSimpleName());
         v.performClick();
@@ -132,8 +138,8 @@
 
     /** The text of the dialog shown on top ("" for none). */
     public static String dialog() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        return d != null && d.isShowing() ? dump(d.getWindow().getDecorView()) : "";
+        Dialog d = shownDialog();
+        return d != null ? dump(d.getWindow().getDecorView()) : "";
     }
 
     /** A quick right-to-left swipe across the middle of the screen. */
